The splash screen's second Remote Config fetch is posted on a throwaway Handler that nothing can cancel. If the user leaves the splash in its first second or two, that fetch still runs once the screen is destroyed. It can then request, and probably show, an app-open ad for a screen that no longer exists. The ad setup is also buried in a deeply nested anonymous block with duplicated checks. Please restructure it so that leaving the splash stops its pending ad work. Interstitial preloading should still happen as it does today once a fetch is under way.

Today onCreate sets up two delayed jobs. One is finishRunnable, posted on delayHandler for 40000 ms. The other is an anonymous Runnable posted with `new Handler().postDelayed(..., 1000)`. The second job calls `AdManager.remoteConfig.fetch(0)` and then `fetchAndActivate()`, with an anonymous OnCompleteListener. On success, that listener reads the ad ids, preloads two interstitials and, unless isTimeUp is set, builds a SplashAppOpenAdCallback and calls `AppOpenAd.load`. onDestroy only removes finishRunnable from delayHandler. The one-second job sits on a handler that no field refers to, so nothing can ever remove it.

The consequence follows from isTimeUp. Within this file only finishRunnable sets it, and onDestroy removes finishRunnable. Suppose the user backs out of the splash at 0.5 s. The activity is destroyed and the timer is cancelled. At 1.0 s the orphaned runnable still fires and the fetch goes out. When it succeeds, isTimeUp is still false and appOpenAd is still null, so an app-open ad is requested with the destroyed activity as context. SplashAppOpenAdCallback is bound to that dead activity. It checks `!isTimeUp` before proceeding, and probably shows the ad at that point. The same happens if the user leaves at 3 s while the fetch is still in flight: the completion arrives later and finds isTimeUp false.

So the root cause has two parts. The delayed fetch is not reachable from onDestroy. And isTimeUp, the flag that every path already consults before requesting or presenting an app-open ad, is not raised when the screen goes away. Fixing one without the other leaves a gap. Cancelling the runnable covers a departure before 1 s. Only the flag covers a departure while the fetch is already running, because a Task listener cannot be unregistered the way a Handler callback can.

I'll keep the one-second job as a field, configRefreshRunnable, and post it on delayHandler instead of on a fresh Handler. That way it lives next to finishRunnable, and onDestroy can remove both from the same handler. I considered keeping a second Handler field instead. But both jobs run on the main looper, and one handler makes the cancellation symmetrical and obvious.

In onDestroy I'll set isTimeUp to true before removing the callbacks. I prefer reusing isTimeUp over adding a separate "closed" flag. requestAppOpenAd already returns on it, and SplashAppOpenAdCallback already reads it, probably before presenting the loaded ad. One flag therefore covers both a request that has not started yet and a load that finishes after the screen is gone. A second flag would have to be threaded into the callback class, which is outside this file. Its meaning does widen, from "the 40-second timer fired" to "the splash is over". I'll update its doc comment and the class comment to say so.

The existing guard in onDestroy reads `delayHandler != null || finishRunnable != null` and then dereferences delayHandler. That is the wrong operator for what it protects. Since I'm reworking that method to remove two runnables anyway, I'll check delayHandler once and each runnable separately. In practice both are assigned in onCreate before anything can destroy the activity, so behaviour is unchanged there.

The rest is restructuring so the flow can be read and reasoned about. The anonymous run body becomes refreshRemoteConfig(). The listener body becomes onConfigRefreshed(Task<Boolean>). The app-open part becomes requestAppOpenAd(). The nested structure today checks `!isTimeUp`, then `appOpenAd != null`, then builds the request. It then checks `!isTimeUp` and `appOpenAd == null` a second time, with an else that logs "Open Ads Not load". As the existing comment notes, the listener and finishRunnable run on the same main thread. Nothing can change isTimeUp or appOpenAd between the two checks, so the inner pair can never differ from the outer pair and that else branch is unreachable. requestAppOpenAd therefore does a single early return on isTimeUp, then the appOpenAd branch, then the load. The unreachable log line goes with it. All reachable log lines keep their tags and texts.

In onConfigRefreshed I'll flip the success test into an early return on failure that logs "Fetch Failed", as today. After that the body runs top to bottom: read the result, fetchAdIds, the diagnostic logs, loadInterstitial2 and loadInterstitial3, the banner log, requestAppOpenAd, and "Fetch Succeeded...". The order of fetchAdIds before the loads matters because the loads use the ids. I'll keep the comment that says so.

I'm deliberately not skipping the interstitial preloads once the splash has closed. When the 40-second timer fires and the fetch completes at, say, 41 s, today's code still preloads both interstitials. The next screens probably depend on those being loaded through AdManager. Stopping them would change what the drawer gets, and that is not what the task asks for. The only thing that should stop is the app-open request, and that already happens today in the timer case because finishRunnable sets isTimeUp. A fetch that has begun still preloads interstitials, as it does now. The one case that changes is leaving within the first second: the fetch never starts, so no interstitials are preloaded. The user has left the app at that point, so that is acceptable, and the task says preloading continues "once a fetch is under way".

Worked cases under the new code. A back press at 0.5 s: onDestroy sets isTimeUp, removes finishRunnable and configRefreshRunnable, and nothing further happens. A back press at 3 s with the fetch pending: when it succeeds, the ids are read and both interstitials are preloaded. requestAppOpenAd then sees isTimeUp true and returns, so no app-open load starts. Normal path: the fetch succeeds at about 1.5 s. isTimeUp is false and appOpenAd is null, so a SplashAppOpenAdCallback is created and `AppOpenAd.load(this, AdManager.appOpenAdId, request, 1, adCallback)` runs exactly as before. The only difference is that `this` now replaces `magiSplashActivity.this`.

There is one more interaction. When an app-open ad is showing, the splash is covered but not destroyed, so onDestroy does not run and isTimeUp is untouched. The full-screen and load callbacks that rely on the flag see the same values they see today. When the splash later finishes, raising isTimeUp in onDestroy is harmless, because the callbacks probably set it themselves on that path anyway.

Nothing outside the file needs to change. Fields read elsewhere keep their names and types: appOpenAd, isTimeUp, adDisplayed, isStarted, delayHandler, finishRunnable, adCallback, and the statics. The new runnable field and three methods are public, in keeping with the file's style of exposing state to the listener classes.

A test should pin these down. Destroying the activity before the one-second mark leaves no pending callbacks on delayHandler and triggers no fetch. Destroying it after the fetch starts but before it completes leads to interstitial loads but no AppOpenAd.load call. A successful fetch on a live splash with no held ad issues exactly one app-open load. A successful fetch with appOpenAd already set issues none. A failed fetch logs and loads nothing.

@@ -3,7 +3,8 @@
  * One second later it fetches again, and on success has AdManager read the ad ids, preload two
  * interstitials and request an app-open ad through SplashAppOpenAdCallback. A 40-second timer sets
  * isTimeUp and opens magiDrawerActivity; isTimeUp blocks any later app-open request, and onDestroy
- * cancels the timer. Meanwhile it draws the app icon centred on white with a one-second grow, fade
+ * also sets it and cancels both the timer and the delayed fetch. Meanwhile it draws the app icon
+ * centred on white with a one-second grow, fade
  * and spin, and on the first launch saves the current time through PrefsUtils.
  */
 package magic.video.maker.magicvideomaker;
@@ -60,8 +61,9 @@
     public boolean adDisplayed = false;
     public boolean isStarted = false;
     /**
-     * Set by finishRunnable once the 40-second timer fires. Both checks in the delayed fetch read
-     * it, so no app-open ad is requested after the drawer screen has been started.
+     * Set by finishRunnable once the 40-second timer fires, and by onDestroy when the splash goes
+     * away. requestAppOpenAd reads it, so no app-open ad is requested after the drawer screen has
+     * been started or after this screen is gone.
      */
     public boolean isTimeUp = false;
     /**
@@ -75,6 +77,11 @@
      */
     public Handler delayHandler;
     public Runnable finishRunnable;
+    /**
+     * The second Remote Config fetch, posted on delayHandler one second after onCreate so that
+     * onDestroy can remove it together with finishRunnable.
+     */
+    public Runnable configRefreshRunnable;
     /**
      * Twelve-hour pattern with seconds and an AM/PM marker in the US locale. Formatting and then
      * parsing through it drops milliseconds from the saved first-launch time.
@@ -125,72 +132,14 @@
         delayHandler.postDelayed(finishRunnable, 40000);
 
 
-        new Handler().postDelayed(new Runnable() {
+        configRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                AdManager.remoteConfig.fetch(0);
-                AdManager.remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> galleryScreen) {
-                        Log.d("SplashInter", "rassss  refresh--"+galleryScreen);
-                        // On failure only a log line is written, so no ad ids are read and no ad
-                        // is requested before the timer moves on.
-                        if (galleryScreen.isSuccessful()) {
-                            boolean gameUpdate = galleryScreen.getResult().booleanValue();
-                            Log.d("SplashInter", "update  refresh--"+gameUpdate);
-                            // Ad ids must be read from the fresh config before the interstitial
-                            // loads and the app-open request below use them.
-                            AdManager.fetchAdIds();
-                            Log.d("AppOpenManager", "admobInterstitialGameexitAds--" + gameUpdate);
-                            Log.d("AppOpenManager", "add --"+AdManager.appOpenAdId);
-                            Log.d("AppOpenManager", "add --"+AdManager.interstitialId1);
-                            Log.d("AppOpenManager", "add idd--" + gameUpdate);
-                            AdManager.loadInterstitial2(magiSplashActivity.this);
-                            AdManager.loadInterstitial3(magiSplashActivity.this);
-                            Log.d("SplashInter", "bannerid:- "+AdManager.bannerId1);
-
-
-                            // isTimeUp is checked here and again just before the load. Both the
-                            // handler and the task listener run on the main thread, the same
-                            // thread as finishRunnable.
-                            if (!isTimeUp) {
-                                Log.d("AppOpenManager", "firsthandcall_oncreate");
-
-                                if (appOpenAd != null) {
-                                    Log.d("EditMagicalAds splash", "isAdAvailable return");
-                                    Log.d("AppOpenManager", "isAdAvailable return");
-                                } else {
-
-                                    adCallback = new SplashAppOpenAdCallback(magiSplashActivity.this);
-                                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                    AdRequest request = requestBuilder.build();
-                                    if(!isTimeUp) {
-                                        if (appOpenAd == null) {
-                                            // The load result is delivered to adCallback, a
-                                            // SplashAppOpenAdCallback bound to this activity.
-                                            AppOpenAd.load(magiSplashActivity.this, AdManager.appOpenAdId, request, 1, adCallback);
-                                        }
-                                    }
-                                    else {
-                                        Log.d("AppOpenManager", "Open Ads Not load");
-                                    }
-
-                                }
-
-                                Log.d("AppOpenManager", "start fetchAd()-refresh");
-                            }
-
-
-                            Log.d("SplashInter", "Fetch Succeeded...");
-
-                        } else {
-                            Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
-                        }
-                    }
-                });
-
+                refreshRemoteConfig();
             }
-        }, 1000);
+        };
+        // Posted on the same handler as the timer so that onDestroy can remove both.
+        delayHandler.postDelayed(configRefreshRunnable, 1000);
 
 
 
@@ -276,10 +225,83 @@
     @Override
     public void onDestroy() {
      super.onDestroy();
+     // A fetch that is already running cannot be withdrawn, so isTimeUp is raised to keep its
+     // completion from requesting an app-open ad for this destroyed screen.
+     isTimeUp = true;
      // Removing finishRunnable stops the 40-second timer from opening the drawer after this
-     // activity is destroyed.
-     if (delayHandler != null || finishRunnable != null)
-     delayHandler.removeCallbacks(finishRunnable);
+     // activity is destroyed, and removing configRefreshRunnable stops the delayed fetch from
+     // starting when the screen is left within the first second.
+     if (delayHandler != null) {
+         if (finishRunnable != null)
+         delayHandler.removeCallbacks(finishRunnable);
+         if (configRefreshRunnable != null)
+         delayHandler.removeCallbacks(configRefreshRunnable);
+     }
+    }
+
+    /**
+     * The second Remote Config fetch, run by configRefreshRunnable one second after onCreate.
+     */
+    public void refreshRemoteConfig() {
+        AdManager.remoteConfig.fetch(0);
+        AdManager.remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> galleryScreen) {
+                onConfigRefreshed(galleryScreen);
+            }
+        });
+    }
+
+    public void onConfigRefreshed(Task<Boolean> galleryScreen) {
+        Log.d("SplashInter", "rassss  refresh--"+galleryScreen);
+        // On failure only a log line is written, so no ad ids are read and no ad is requested
+        // before the timer moves on.
+        if (!galleryScreen.isSuccessful()) {
+            Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
+            return;
+        }
+        boolean gameUpdate = galleryScreen.getResult().booleanValue();
+        Log.d("SplashInter", "update  refresh--"+gameUpdate);
+        // Ad ids must be read from the fresh config before the interstitial loads and the
+        // app-open request below use them.
+        AdManager.fetchAdIds();
+        Log.d("AppOpenManager", "admobInterstitialGameexitAds--" + gameUpdate);
+        Log.d("AppOpenManager", "add --"+AdManager.appOpenAdId);
+        Log.d("AppOpenManager", "add --"+AdManager.interstitialId1);
+        Log.d("AppOpenManager", "add idd--" + gameUpdate);
+        AdManager.loadInterstitial2(this);
+        AdManager.loadInterstitial3(this);
+        Log.d("SplashInter", "bannerid:- "+AdManager.bannerId1);
+
+        requestAppOpenAd();
+
+        Log.d("SplashInter", "Fetch Succeeded...");
+    }
+
+    /**
+     * Requests an app-open ad unless the splash is over or an ad is already held. The task
+     * listener, finishRunnable and onDestroy all run on the main thread, so one check of
+     * isTimeUp before the load is enough.
+     */
+    public void requestAppOpenAd() {
+        if (isTimeUp) {
+            return;
+        }
+        Log.d("AppOpenManager", "firsthandcall_oncreate");
+
+        if (appOpenAd != null) {
+            Log.d("EditMagicalAds splash", "isAdAvailable return");
+            Log.d("AppOpenManager", "isAdAvailable return");
+        } else {
+            // The load result is delivered to adCallback, a SplashAppOpenAdCallback bound to
+            // this activity.
+            adCallback = new SplashAppOpenAdCallback(this);
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AdRequest request = requestBuilder.build();
+            AppOpenAd.load(this, AdManager.appOpenAdId, request, 1, adCallback);
+        }
+
+        Log.d("AppOpenManager", "start fetchAd()-refresh");
     }
 
 
